Every lookup of a single node for a service key gets the same node back. The single-node selection sorts the key's nodes with one fixed comparator and returns the first match. As a result, every client in the JVM sends all of its traffic to one node, while the other nodes of the same role stay idle until that node disappears. We want an opt-in way to ask the cache for a node so that repeated requests take turns over all matching nodes. The existing fixed-order selection must stay exactly as it is for the callers that rely on it.

Today the cache offers two ways to get nodes out. The multi-node methods copy a key's set and filter it by role, returning a HashSet. The single-node methods copy the set into a TreeSet ordered by getServiceInfoComparator and return the first element whose role matches, or simply the first element when role is null. The comparator orders by role ordinal, highest first, and then by the string ip + "|" + port. The first element is therefore fully determined by the node set. Every call for the same key and role, from any thread, returns the same ServiceInfo for as long as the key's node set stays the same.

That is the gap. The class keeps its nodes in static maps shared by the whole JVM, and each service key usually holds several nodes of the same role. Even so, a caller that only wants "a node to talk to" can only get the lexically smallest one. There is no spreading of load. The other nodes only ever serve as a fallback after the first one is dropped from the set.

I do not want to change selectSingleService itself. ServiceClient calls selectSingleService(services, role), and a test asserts that it returns a specific node for a given set. The header comment also promises a fixed order. So the new behaviour has to be a separate, opt-in entry point that sits next to the fixed one. I am adding two public methods named selectNextService. One takes cluster, serviceName, component, protocol and role, like the existing lookup overloads, and builds the key with CommonUtils.genKey(...).toLowerCase() exactly as getServicesFromcache does. The other takes a key, a set and a role, mirroring selectSingleService(Set, role). A caller like ServiceClient, which sometimes works from the nasty-cache set rather than the live cache, can then rotate over whatever set it already holds.

The selection sorts a copy with the same comparator and then keeps the candidates in a List, so the order of turns is stable and tied to the comparator. An index into that list comes from a per-key counter. I considered picking a random node instead, but randomness makes the behaviour hard to test and gives uneven spreading over short runs. A rotating counter is deterministic and gives each node its turn exactly once per cycle.

The counters live in a new static ConcurrentHashMap<String, AtomicInteger>. I declare the field with the ConcurrentHashMap type so putIfAbsent is the atomic one. Creation follows the usual pattern: get first, and if the counter is missing, putIfAbsent a fresh one and use whichever counter won. Two threads asking for a new key at the same moment therefore share one counter and never reset each other. The index is (getAndIncrement() & Integer.MAX_VALUE) % candidates.size(). The mask keeps the index non-negative after the counter wraps past Integer.MAX_VALUE. The only cost is one out-of-step turn at the wrap, which is harmless.

A key's counter is chosen by the key and the role. Rotating MASTER nodes and rotating nodes of some other role for the same key should not disturb each other, so the counter key is the lowercased service key, a "|" and the role's name(). Lowercasing matches how getServicesFromcache looks keys up, so two spellings of one key share one rotation.

Role null needs a decision. selectSingleService(set, null) returns the first node in comparator order, which is always a node of the highest-ordinal role present. If null meant "rotate over everything", a caller would start receiving nodes of a lower-ranked role that the fixed selection would never hand out. I think that is a surprising difference. So with role null I take the role of set.first() and rotate only over nodes of that role. This stays consistent with what the single selection prefers, and it also gives the counter key a concrete role name. The Javadoc spells this out. A null role therefore shares its counter with an explicit request for that same role, which I consider correct, since both walk the same candidate list.

Edge cases are straightforward. A null key, a null set or an empty set returns null, matching the null that selectSingleService returns for an empty key. If an explicit role has no nodes, the candidate list is empty and the method returns null without touching any counter. Nodes that compare equal collapse in the TreeSet, just as they do for the existing selection. Duplicates by role, ip and port therefore do not get extra turns. When the node set changes between calls, the counter simply continues and the modulo maps it onto the new size. The rotation may skip or repeat one node around such a change, but it never indexes out of bounds.

Counters must not outlive a key that has been dropped. updateCaches(key, null) already removes the key from cache and from requestedKeys. In that same branch I also call a new private resetSelectCounters(key). It walks the counter map's key set with an iterator and removes every entry starting with the lowercased key plus "|". The ConcurrentHashMap key-set iterator supports remove and tolerates concurrent changes. The call stays inside the synchronized updateCaches, like the other removals. I do not reset counters when a key gets a fresh non-empty or empty set. The rotation carries on, which is what callers want during a routine sync. The comment above the null branch is extended to say the counters go too. I do not need a null check on key in the helper: updateCaches calls cache.get(key) before reaching that branch whenever services is null, and a ConcurrentHashMap rejects a null key there first.

Take an example. The key "u/s/s/http" holds two MASTER nodes, ("a", 1) and ("b", 2). Today, selectSingleService("u", "s", "s", "http", ServiceRole.MASTER) returns the "a|1" node on every call, because "a|1" sorts before "b|2". With the new method, the first call of selectNextService("u", "s", "s", "http", ServiceRole.MASTER) creates the counter "u/s/s/http|MASTER" at 0 and returns the "a|1" node. The second call returns the "b|2" node, and the third returns "a|1" again. selectSingleService itself still returns "a|1" every time.

A second example covers the reset. After a few turns, updateCaches("u/s/s/http", null) drops the key, and the counter "u/s/s/http|MASTER" goes with it. If the key is later refilled with the same two nodes, the next selectNextService call starts again at "a|1" rather than wherever the old counter stood.

The header comment currently says that the choice of a single node follows a fixed order. That stays true for the select methods, so I only add a sentence that selectNextService rotates through a key's matching nodes instead. The new imports are ArrayList, Iterator, List and AtomicInteger, placed in the existing alphabetical order.

A test should pin down several things. Successive calls on a two-node key alternate in comparator order. An explicit role that is absent yields null. A null role rotates only over the highest-ranked role present. Different roles on one key keep independent turns. updateCaches(key, null) restarts the rotation. It should also check that selectSingleService still returns the same node as before, so the fixed behaviour that ServiceClient relies on is not disturbed.

@@ -4,7 +4,8 @@
  * in a key's full node set, while cacheService, renewService and unCacheService add or remove
  * single nodes. When a full update empties a key that had nodes, the old nodes are kept in a
  * second map as a fallback. Reads copy a key's set, and the select methods sort copies with one
- * comparator, so role filtering and the choice of a single node follow a fixed order.
+ * comparator, so role filtering and the choice of a single node follow a fixed order;
+ * selectNextService instead hands out a key's matching nodes in turn to spread the load.
  */
 package com.tencent.discovery.client;
 
@@ -12,13 +13,17 @@
 import com.tencent.discovery.client.utils.CommonUtils;
 import com.tencent.discovery.common.ServiceRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 存储服务与服务节点信息数据的Cache
@@ -41,6 +46,11 @@
      * registry.
      */
     public static Set<String> requestedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds one rotating counter per lowercased key and role name, used by selectNextService to
+     * hand out matching nodes in turn; a key's counters are dropped when updateCaches gets null.
+     */
+    private static ConcurrentHashMap<String, AtomicInteger> selectCounters = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Returns the live map itself, so callers both see and can change the cache contents.
@@ -86,11 +96,12 @@
         }
 
 
-        // Null drops the key entirely, while an empty set keeps the key cached as empty and still
-        // marked requested.
+        // Null drops the key entirely, together with its rotation counters, while an empty set
+        // keeps the key cached as empty and still marked requested.
         if (null == services) {
             requestedKeys.remove(key);
             cache.remove(key);
+            resetSelectCounters(key);
             return;
         }
         // An existing set is cleared and refilled rather than replaced, so holders of the old
@@ -107,6 +118,20 @@
         cache.put(key, cacheServices);
 
         requestedKeys.add(key);
+    }
+
+    /**
+     * Drops the rotation counters of one key, so the next selectNextService call for it starts
+     * again from the first matching node.
+     */
+    private static void resetSelectCounters(String key) {
+        String prefix = key.toLowerCase() + "|";
+        Iterator<String> it = selectCounters.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -228,6 +253,59 @@
     }
 
     /**
+     * Unlike selectSingleService, hands out the matching nodes of a key in turn, so repeated
+     * calls spread over them instead of always returning the first one. Returns null when the
+     * key has no node of the wanted role.
+     */
+    public static ServiceInfo selectNextService(String cluster, String serviceName, String component, String protocol, ServiceRole role) {
+        String key = CommonUtils.genKey(cluster, serviceName, component, protocol).toLowerCase();
+        Set<ServiceInfo> services = getServicesFromcache(cluster, serviceName, component, protocol);
+        return selectNextService(key, services, role);
+    }
+
+    /**
+     * Rotates over services in comparator order, keeping the nodes whose role equals role, or,
+     * when role is null, the nodes sharing the role of the first node, which is the role
+     * selectSingleService would pick. The turn is kept per key and role, so the rotation carries
+     * on across calls even while the node set changes.
+     */
+    public static ServiceInfo selectNextService(String key, Set<ServiceInfo> services, ServiceRole role) {
+        if (null == key || null == services || services.isEmpty()) {
+            return null;
+        }
+        TreeSet<ServiceInfo> set = new TreeSet<ServiceInfo>(getServiceInfoComparator());
+        set.addAll(services);
+
+        ServiceRole wanted = role;
+        if (null == wanted) {
+            wanted = set.first().getServiceRole();
+        }
+        List<ServiceInfo> candidates = new ArrayList<ServiceInfo>();
+        for (ServiceInfo info : set) {
+            if (info.getServiceRole() == wanted) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Created with putIfAbsent, so threads asking for a new key at once share one counter.
+        String counterKey = key.toLowerCase() + "|" + wanted.name();
+        AtomicInteger counter = selectCounters.get(counterKey);
+        if (null == counter) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = selectCounters.putIfAbsent(counterKey, created);
+            if (null == counter) {
+                counter = created;
+            }
+        }
+        // The mask keeps the index non-negative once the counter wraps past Integer.MAX_VALUE.
+        int index = (counter.getAndIncrement() & Integer.MAX_VALUE) % candidates.size();
+        return candidates.get(index);
+    }
+
+    /**
      * The TreeSet removes duplicates by role, ip and port, but the result is a HashSet, so the
      * sorted order is not kept.
      */
